When the list of activities the user created is requested again before the previous request has finished, the two requests interfere. An older response that arrives late overwrites the newer list, and the loading-ended signal fires as soon as the older request ends, even though the newer one is still running. The user can be left with outdated activities, or see loading finish too early. A list must never be replaced by one from an earlier request, and loading must not be reported as ended while the latest request is running. A single request should behave as it does today.

Each call to bind starts a fresh request through ActivityModel.getMyCreateActivityList() and attaches three callbacks. The success callback passes whatever arrives straight to adapter.setList, and both the error and the completion callbacks push an empty string into load. None of the three knows which call to bind it belongs to. With one request at a time that is harmless, because the only response is also the newest one.

The trouble starts when bind runs a second time while the first request is still in flight. Nothing in bind prevents that, and nothing cancels or marks the first request. Responses can arrive in any order, so the list the adapter ends up with is the one that arrived last, not the one that was asked for last. The same blindness affects load: any request that ends fires it, whichever request the screen is really waiting for.

Take two overlapping calls. The first request will return two activities, the second three, because the user has created one in between. If the second response arrives first, the adapter gets three entries and then the late first response calls setList with two, so the new activity disappears again. With the requests numbered 1 and 2, the list from request 2 is recorded as shown, and when request 1 delivers, 1 is less than 2 and its list is dropped. The adapter keeps three entries.

Now the other order. Request 1 delivers and completes while request 2 is running. Today load emits at that point, so an observer believes loading is over, and it emits again when request 2 ends. Under the new rule the end of request 1 is not the end of the latest request, so load stays quiet, and the single signal comes when request 2 ends. The two-entry list still appears in the meantime, which is useful and matches what happens now.

The simplest alternative is to ignore everything that does not come from the latest request. I don't want that for the list. If request 2 fails and request 1 succeeds, in whichever order, that rule throws away a perfectly good list and leaves the adapter with whatever it held before. The real requirement is narrower: a list must not replace one from a later request. So I compare against the request whose list is shown, not against the request started last.

Cancelling the earlier subscription when bind runs again has the same drawback, since the first list would be lost even if the second request fails. It would also rest on what the inherited subscribe call hands back, and bind makes no use of any result from it today. Plain numbering needs nothing from the base class and keeps the call to subscribe in the shape it already has, with the same three lambdas.

The load signal needs its own small rule. Firing only when the ending request is the latest one almost works, but consider request 2 failing first and request 1 then delivering a list and completing. Today an observer gets a signal after that list has been set. I want to keep that, so I remember whether the latest request has ended and let any request signal once it has. Only an earlier request that ends while the latest is still running is silenced, and that is exactly the misleading case.

For a single request the outcome is what it is now. Request 1 is numbered 1, the shown number is 0, so its list is accepted and recorded. When it completes or fails it is the latest, the ended flag becomes true, and load receives the same empty string. Calls to bind that do not overlap behave the same way, because each new number is higher than the last one shown.

Two details in the comparison matter. A request may emit more than one list before completing, and today each one replaces the previous, so only a strictly smaller number is rejected and an equal one passes. The number also has to be taken, and the ended flag cleared, before subscribe is called, because the callbacks could run during that call if the source delivers immediately. Doing it afterwards could wipe out an end that has already been recorded.

setAdapter needs attention as well. The shown number describes what the current adapter holds, so it becomes wrong once a different adapter is installed. Without a reset, a new adapter set after request 2 has delivered would refuse a late list from request 1 and stay empty, whereas today it would be filled. Resetting the number to 0 when the adapter actually changes keeps that behaviour. Setting the same adapter again must not reset it, or the stale list could get back in.

I use ordinary int and boolean fields without locking. The callbacks already touch the adapter directly, so they are probably delivered on the main thread, the same one bind is called from; that is worth confirming in the base class. The new state is private, while adapter and load keep their types and visibility. MyJoinedActivityListViewModel extends this class and has its own bind, so it does not gain the ordering, and what it does with those two members is untouched.

The comments need to follow. The class description says that load fires when the request ends, which is no longer the whole story with overlapping requests, and the description of load has to mention the silent case. getLoad deserves a word too, because load is a BehaviorSubject: someone who subscribes during a repeated request still receives the retained signal from an earlier one. I leave that replay alone, since changing it would alter what current subscribers get, but it should be written down.

Tests should control the completion order of two requests. They should pin that a late list from request 1 does not replace the list from request 2, that request 1 ending first emits nothing on load until request 2 ends, and that a list from request 1 is still shown when request 2 fails, before or after it. A single success and a single failure should each give one signal. One more case should install a different adapter between the two deliveries and check that the late list fills it.

@@ -1,6 +1,8 @@
 /*
  * Loads the activities the current user created and exposes them to a recycler list. bind requests
- * the list, hands it to the shared adapter and fires load when the request ends. Each row gets an
+ * the list, hands it to the shared adapter and fires load when the request ends. bind may run again
+ * before an earlier request has ended: a list never replaces one from a later request, and load
+ * stays quiet for an earlier request while the latest one is still running. Each row gets an
  * ItemRecyclerView that reads its entry back from that adapter by position and pushes the fields
  * into subjects the row observes. setAdapter must run before bind or any bindItem, since both read
  * adapter.
@@ -28,27 +30,67 @@
     protected BaseFooterViewAdapter adapter;
     /**
      * Emits an empty string on either error or completion, so observers learn only that loading
-     * ended, not how.
+     * ended, not how. An earlier request that ends while the latest one is running emits nothing.
      */
     protected final BehaviorSubject<Object> load = BehaviorSubject.create();
+    /**
+     * Number of the request bind started last, counting from 1; 0 until bind first runs.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the request numbered latestRequest has ended, by error or by completion.
+     */
+    private boolean latestRequestEnded = false;
+    /**
+     * Number of the request whose list the adapter holds; 0 while it holds none from bind.
+     */
+    private int shownRequest = 0;
+
     public MyCreateActivityListViewModel(Object object) {
         super(object);
     }
 
     public void bind() {
-        // The success callback replaces the adapter's whole list.
+        // Numbered before subscribing, since the callbacks may already run during that call.
+        final int request = ++latestRequest;
+        latestRequestEnded = false;
         subscribe(ActivityModel.getMyCreateActivityList(),(List<ActivityEntity> list)->{
-            adapter.setList(list);
+            showRequestedList(request,list);
         },(Throwable e) -> {
-            load.onNext("");
+            endRequest(request);
         },()->{
-            load.onNext("");
+            endRequest(request);
         });
     }
 
     public ActivityListItemViewModel getActivityItemViewModel(){
         // Returns a fresh item view model each call; it holds only defaults until bindItem runs.
         return new ItemRecyclerView();
+    }
+
+    /**
+     * Replaces the adapter's whole list, unless the adapter already holds the list of a later
+     * request. A request that emits several lists may replace its own.
+     */
+    private void showRequestedList(int request,List<ActivityEntity> list){
+        if(request < shownRequest){
+            return;
+        }
+        adapter.setList(list);
+        shownRequest = request;
+    }
+
+    /**
+     * Fires load for a request that ended, unless a later request is still running. An earlier
+     * request that outlives the latest one still fires, because it may have brought a list.
+     */
+    private void endRequest(int request){
+        if(request == latestRequest){
+            latestRequestEnded = true;
+        }
+        if(latestRequestEnded){
+            load.onNext("");
+        }
     }
 
     public class ItemRecyclerView implements ActivityListItemViewModel{
@@ -125,11 +167,19 @@
         }
     }
 
+    /**
+     * Replays the last signal to a new subscriber, so one that subscribes while a repeated request
+     * is running first receives the end of an earlier request.
+     */
     public BehaviorSubject<Object> getLoad() {
         return load;
     }
 
     public void setAdapter(BaseFooterViewAdapter adapter) {
+        // A different adapter holds no list from bind yet, so any request still running may fill it.
+        if(this.adapter != adapter){
+            shownRequest = 0;
+        }
         this.adapter = adapter;
     }
 }
